Changing the check-in date currently ignores how long the guest meant to stay. Check-out only moves when it falls outside one to twenty nights after the new check-in. Moving check-in later can therefore shrink a three-night stay to one night, and moving it earlier quietly lengthens the stay. Check-out should instead follow check-in, keeping the same number of nights, still held to one to twenty. A check-out field that does not hold a readable yyyy-MM-dd date should get a one-night stay rather than crash the picker callback.

Today `onDateSet` works out midnight in GMT+8 for today and for today plus three months. It clamps the picked date into that window and writes it to `checkInView`. It then reads the check-out text from the view found by `dueDateViewId` and splits it on dashes, measuring `diffDays` from the new check-in. The text is rewritten only when `diffDays < 1` (to check-in plus one day) or `diffDays > 20` (to check-in plus twenty days). Anything in between is left alone. The old check-in is never consulted, so the stay length the user chose has no say in the result.

Two examples show the effect. Take check-in 2024-05-10 and check-out 2024-05-13, a three-night stay. If the user picks 2024-05-15, `diffDays` is -2, which is below 1, so check-out becomes 2024-05-16 and the stay is now one night. If the user picks 2024-05-08 instead, `diffDays` is 5, which is in range, so check-out stays on 2024-05-13 and the stay silently becomes five nights. Neither outcome matches what someone shifting their trip expects. I want both cases to keep three nights: check-out on 2024-05-18 in the first case and 2024-05-11 in the second.

The second weakness sits in the same block. `Integer.parseInt` on `parts[0..2]` throws on an empty or odd check-out text, for example when the field holds a placeholder. So does indexing `parts` when there are fewer than three pieces. That crashes the date dialog callback. I have to add parsing for the old check-in anyway, so I will read both dates through one small static helper. It returns null when the text is not three dash-separated numbers. The helper reuses `cal`: it calls `clear()`, which keeps the GMT+8 zone, and then sets year, month and day. The result is a midnight in the same zone as `today` and `checkIn`, and the existing whole-day arithmetic stays exact. Calendar leniency stays as it is now, so an out-of-range month or day rolls over just as it does today.

The old check-in must be read before `checkInView.setText(checkInString)` overwrites it. I do that right after formatting the new string. By then `checkIn` is already computed and is an independent `Date`, so reusing `cal` in the helper cannot disturb it. The formatter only takes the zone from `cal`, and `clear()` leaves the zone alone. The check-in view is written by this listener in yyyy-MM-dd. Its initial text is probably set in the same format by the code in CommonUtils that creates the listener, but that still has to be checked. If it is not readable, I fall back to counting nights from the new check-in, which gives the same clamping result as the present code.

The rule becomes the following. If check-out cannot be read, the stay is one night. Otherwise the nights are check-out minus the old check-in, or minus the new check-in when the old one cannot be read. The count is then clamped to between one and twenty, and check-out is set to the new check-in plus that many days. I considered adjusting the two existing branches only for the case where check-out falls before the new check-in. That would still leave the earlier-move case lengthening the stay, and it would keep two near-copies of the same set-and-format code. A single computed `nights` followed by one write is shorter and covers every case.

I also replace the bare `24 * 60 * 60 * 1000` with a `long` day constant. Twenty days in int milliseconds fits today, but multiplying an int night count by an int constant is the kind of thing that breaks silently once the bounds change. The one and twenty bounds become named constants next to it, private so nothing outside depends on them. The constructor, its fields and the toasts stay exactly as they are, so the single construction site with activity, label view, check-out id and task keeps compiling and behaving.

I only rewrite the check-out text when the resulting date differs from the parsed old one, or when the old text was unreadable. This keeps the present habit of leaving the field untouched when nothing needs to move, including any formatting the old string had. `onChanged` still runs afterwards in every case.

Some edge cases follow from the rule. If check-in is picked as the same day it already was, the old and new check-in are equal, so nothing changes unless the stay was already outside one to twenty nights. That matches the present clamping. If the old stay was negative or zero (check-out on or before the old check-in), it becomes one night after the new check-in. An old stay of 25 nights becomes 20. When the picked date is clamped to today or to three months ahead, the stay is carried over from the clamped check-in, which is where the user actually lands.

Three comments become false and must change. The header comment describes pulling check-out into the one-to-twenty range. The javadoc on `dueDateViewId` says the view must hold a yyyy-MM-dd date. The worked example above `diffDays` describes the old clamping. All three should describe the kept stay length and the one-night fallback.

A test should pin down three behaviours. Moving check-in later and earlier should preserve a three-night stay, giving 2024-05-18 and 2024-05-11 in the examples above. A stay of more than twenty nights, or one ending before the old check-in, should clamp to 20 and 1. An empty or malformed check-out text should yield the new check-in plus one day without throwing. A further case should give the check-in view unreadable text and confirm that the old clamping result comes back.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a picked check-in date in the GMT+8 zone. It clamps the date to between today and
  * three months ahead, with a toast whenever it moves the date, and writes the result to the
- * check-in view. It then pulls the check-out date, shown in another view, to between one and
- * twenty days after check-in. Last, it runs the optional callback.
+ * check-in view. It then moves the check-out date, shown in another view, so that the stay keeps
+ * the number of nights it had before check-in changed, held to between one and twenty nights. If
+ * the old check-in cannot be read, the nights are counted from the new check-in instead; if the
+ * old check-out cannot be read, the stay is one night. Last, it runs the optional callback.
  */
 package cn.quaririx.common;
 
@@ -18,10 +20,15 @@
 
 final class CheckInDateSetListener implements DatePickerDialog.OnDateSetListener {
 
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final long MIN_NIGHTS = 1;
+    private static final long MAX_NIGHTS = 20;
+
     final Activity activity;
     final TextView checkInView;
     /**
-     * Resource id looked up in the activity on each call; that view must hold a yyyy-MM-dd date.
+     * Resource id looked up in the activity on each call; that view should hold a yyyy-MM-dd date.
+     * Any other text is treated as having no check-out date and is replaced by a one-night stay.
      */
     final int dueDateViewId;
     final Runnable onChanged;
@@ -63,30 +70,52 @@
         SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         df.setTimeZone(cal.getTimeZone());
         String checkInString = df.format(checkIn);
+        // Read the previous check-in before overwriting it, so the stay length can be carried over.
+        Date oldCheckIn = parseDate(cal, this.checkInView.getText());
         this.checkInView.setText(checkInString);
 
         TextView dueDateView = (TextView)activity.findViewById(dueDateViewId);
         String oldDueDateString = dueDateView.getText().toString();
-        String[] parts = oldDueDateString.split("-");
-        cal.set(Calendar.YEAR, Integer.parseInt(parts[0]));
-        cal.set(Calendar.MONTH, Integer.parseInt(parts[1]) - 1);
-        cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(parts[2]));
-        Date oldDueDate = cal.getTime();
-        // Example: check-in moved to day 10 with check-out on day 35 gives 25, which is above 20,
-        // so check-out becomes day 30. A check-out on or before day 10 gives less than 1 and
-        // becomes day 11.
-        long diffDays = (oldDueDate.getTime() - checkIn.getTime()) / ( 24 * 60 * 60 * 1000);
-        if (diffDays < 1) {
-            oldDueDate.setTime(checkIn.getTime() + 24 * 60 * 60 * 1000);
-            String newDueDateString = df.format(oldDueDate);
-            dueDateView.setText(newDueDateString);
-        } else if (diffDays > 20) {
-            oldDueDate.setTime(checkIn.getTime() + 20 * 24 * 60 * 60 * 1000);
-            String newDueDateString = df.format(oldDueDate);
-            dueDateView.setText(newDueDateString);
+        Date oldDueDate = parseDate(cal, oldDueDateString);
+        // Example: check-in on day 10 with check-out on day 13 is a stay of 3 nights; moving check-in
+        // to day 15 puts check-out on day 18, and moving it to day 8 puts check-out on day 11. A stay
+        // of more than 20 nights becomes 20 and one of less than 1 becomes 1. Without a readable old
+        // check-in the nights are counted from the new one; an unreadable check-out gives 1 night.
+        long nights;
+        if (oldDueDate == null) {
+            nights = MIN_NIGHTS;
+        } else {
+            Date from = oldCheckIn != null ? oldCheckIn : checkIn;
+            nights = (oldDueDate.getTime() - from.getTime()) / DAY_MILLIS;
+        }
+        nights = Math.max(MIN_NIGHTS, Math.min(MAX_NIGHTS, nights));
+        Date newDueDate = new Date(checkIn.getTime() + nights * DAY_MILLIS);
+        if (oldDueDate == null || newDueDate.getTime() != oldDueDate.getTime()) {
+            dueDateView.setText(df.format(newDueDate));
         }
         if (onChanged != null) {
             onChanged.run();
         }
     }
+
+    /**
+     * Reads a yyyy-MM-dd date as midnight in the zone of the given calendar, which it reuses and
+     * overwrites. Returns null when the text is not three dash-separated numbers.
+     */
+    private static Date parseDate(Calendar cal, CharSequence text) {
+        String[] parts = text.toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]) - 1;
+            int day = Integer.parseInt(parts[2]);
+            cal.clear();
+            cal.set(year, month, day);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return cal.getTime();
+    }
 }
